The topic composer loses its work whenever the system recreates it. After a rotation, or after the process is killed while the camera or photo picker is in front, the chosen members, their label and the attached images are gone. In camera mode it is worse: recreation starts a second capture, and the photo just taken is lost or wrongly recorded because the pending camera path is forgotten. The composer should come back exactly as the user left it, and a recreated camera-mode screen should not open the camera again.

All of the composer's state lives in plain instance fields: selectedUsers, imagePaths and cameraHolder.path, plus the text of atClsUsrText, which onActivityResult sets to the member's name or "name等N人". None of it is written to the instance state bundle, and onCreate never looks at savedInstanceState except to pass it to super. So every recreation starts from empty lists, a null camera path and whatever label the layout declares.

The camera flow shows the cost most clearly. For CAMERA, onCreate calls prepareCameraFile right away. That stores the path returned by IntentHelper.captureImage in cameraHolder.path and launches the capture. The camera result on request code 2 then adds "file://" plus that path to imagePaths. While the camera app is in front, the system is free to destroy this activity or kill the whole process. When the user comes back, onCreate runs again with a fresh CameraPathHolder, whose path is null, and because the publish type still comes from the intent as CAMERA, prepareCameraFile runs a second time. A second camera opens and cameraHolder.path now points at a new, still unwritten file. When the first capture's RESULT_OK arrives, the code adds that new path, or nothing at all if storage reported unavailable. Either way, the photo the user actually took is not the one attached.

Take an IMAGE topic as a concrete case. The user picks three photos, so imagePaths holds three "file://" entries, and then picks two members, so selectedUsers has two uids and the label reads "name等2人". After one rotation the list is empty and the label is back to its layout default. publish would then send plain text, because imagePaths.size() is 0, and it would pass an empty visibility restriction set even though the user restricted it. With saved state, the same rotation gives back the three paths, the two uids and the label "name等2人". publish then produces a RichContent with three Uris and a two-element restriction set.

What needs saving is small and all of it is strings. selectedUsers and imagePaths go in as string array lists, which means copying them into an ArrayList, since the fields are declared as List and the Bundle API wants an ArrayList. So java.util.ArrayList becomes a new import. The camera path is a single nullable string. The label is a CharSequence. I save it only when selectedUsers is non-empty, so that with no selection the layout's default text is left alone on restore. I save the label rather than rebuilding it, because rebuilding would mean another ContactsRepository.findClsUsr lookup during onCreate, and it could come out differently from what the user saw if the member data changed in the meantime. The text of contentEdit I leave to the platform: an EditText with an id saves and restores its own text by default. When the text is restored, PublishTopicTextWatcher probably fires and calls updateRightButton, so the button catches up with the text too.

I keep the camera path logic inside CameraPathHolder as a pair of small save and restore methods. The holder exists precisely to carry that path from prepareCameraFile to the request code 2 result, so it is the natural owner of carrying it across recreation as well. The holder's comment gains a sentence about this. The keys become static string constants next to the holder, so the save side and the restore side cannot drift apart.

Restoring has an ordering constraint. refreshImageList casts imageListView.getAdapter() to BaseAdapter and notifies it, so it must not run before setAdapter. I therefore restore in onCreate after the adapter and item click listener are set and before the switch on publishType. The restore fills the existing lists with addAll instead of reassigning the fields. The adapter is constructed with the activity and probably reads imagePaths from it, and filling the same list objects is safe whether the adapter reads the field each time or holds on to the list. After filling, it calls refreshImageList, which also calls updateRightButton.

The saved image paths already carry the "file://" prefix that addImages and the camera branch put on. So the restore must not go through addImages: that would prefix them a second time and also apply the nine-image cap to a list that was accepted before. Today the camera branch adds without checking the cap, so a saved list could in principle hold more than nine, and the restore should put back exactly what was there.

Then the CAMERA case in onCreate calls prepareCameraFile only when savedInstanceState is null. On a genuine first start, nothing changes: the capture still launches at once and the photo still arrives through request code 2. On recreation, the restored cameraHolder.path is the path the running camera is writing to. Because onActivityResult is delivered after onCreate of the new instance, the pending result finds that path and adds it. If storage was unavailable on the first start, the saved path is null, and the camera branch still adds nothing, as today.

The class header comment currently says onCreate "for CAMERA starts a capture at once". Once this lands that statement is only true on a fresh start, so I reword it. I also mention that onCreate restores what onSaveInstanceState kept. The inline comment before the switch in onCreate says the same thing and gets the same correction.

I considered persisting the draft more permanently, for example in preferences, so that it would survive the user leaving the screen. That is a different feature, though. onBackPressed deliberately asks "确定放弃编辑的内容？" and finishes, and a persisted draft would fight that. Instance state matches the actual problem: the system recreates the activity without the user choosing to leave, and it is discarded exactly when the activity finishes for real.

Edge cases. A TEXT topic has an empty imagePaths, so restoring it calls refreshImageList on a hidden list, which is harmless. A restored selectedUsers with uids that no longer resolve is still sent as the restriction set, just as an unchanged selection would be today. The member picker result on request code 1000 still replaces selectedUsers wholesale, so a restored selection followed by a new pick behaves as before. The keys are only used in this activity's own bundle, so no stored format or server contract is involved. onSaveInstanceState overrides the protected platform method and calls super first. BaseActivity probably does not widen that method, but that still has to be checked.

Callers are unaffected. start still puts the same two extras and uses request code 1000. fromCode, publish, updateRightButton and onBackPressed keep their behaviour, and the listeners that call publish, onBackPressed and updateRightButton need nothing new.

A test should pin down a few things. An IMAGE activity given a photo picker result on request code 1, then saved and recreated from that bundle, shows the same imagePaths without a doubled "file://" prefix. A member selection survives with its label. A CAMERA activity recreated from a bundle does not start another capture. And a request code 2 RESULT_OK delivered after recreation adds the path that was prepared before the recreation.

@@ -1,11 +1,14 @@
 /*
  * Composes a class topic from text, gallery images or a camera photo, and publishes it through
  * TopicManager. onCreate reads the class id and publish type, wires the helper listeners and the
- * image adapter, and for CAMERA starts a capture at once. onActivityResult then feeds results from
+ * image adapter, restores whatever onSaveInstanceState kept, and for CAMERA starts a capture at
+ * once unless the activity is being recreated. onActivityResult then feeds results from
  * the member picker, photo picker, camera and image browser into the shared selectedUsers and
  * imagePaths lists. Changes to these lists go through refreshImageList or updateRightButton, which
  * enable the action bar's right button only while there is something to send. publish builds the
  * content from the same state, sets RESULT_OK and finishes.
+ * The selected members and their label, the image paths and the pending camera path are saved with
+ * the instance state, so a rotation or a process kill while the camera runs loses nothing.
  */
 package com.zalmevia.im.activity.cm.publish;
 
@@ -31,6 +34,7 @@
 import com.zalmevia.im.view.ActionBar;
 import com.zalmevia.im.view.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,11 +66,26 @@
 	
 	/**
 	 * Holds the path of the photo being taken, from prepareCameraFile until the camera result on
-	 * request code 2 arrives; it is null when storage was unavailable.
+	 * request code 2 arrives; it is null when storage was unavailable. The path is saved with the
+	 * instance state, because the system may destroy this activity while the camera is in front.
 	 */
 	final static class CameraPathHolder {
 		String path = null; // 当前拍摄的相片路径
-	}
+		
+		void save(Bundle outState) {
+			outState.putString(STATE_CAMERA_PATH, path);
+		}
+		
+		void restore(Bundle savedInstanceState) {
+			path = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
+	}
+	
+	/* 状态保存的键 */
+	static final String STATE_SELECTED_USERS = "STATE_SELECTED_USERS";
+	static final String STATE_AT_CLS_USR_LABEL = "STATE_AT_CLS_USR_LABEL";
+	static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+	static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
 	
 	
 	CameraPathHolder cameraHolder = new CameraPathHolder(); // 当前拍摄的相片路径
@@ -141,6 +160,30 @@
 		updateRightButton();
 	}
 	
+	/**
+	 * 恢复被系统回收前保存的状态
+	 * Puts back the selected members with their label, the image paths and the pending camera
+	 * path. The saved paths already carry the "file://" prefix, so they bypass addImages. Must run
+	 * after the adapter is set, because refreshImageList notifies it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		cameraHolder.restore(savedInstanceState);
+		
+		List<String> users = savedInstanceState.getStringArrayList(STATE_SELECTED_USERS);
+		if (users != null && users.size() != 0) {
+			selectedUsers.addAll(users);
+			CharSequence label = savedInstanceState.getCharSequence(STATE_AT_CLS_USR_LABEL);
+			if (label != null) atClsUsrText.setText(label);
+		}
+		
+		List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			imagePaths.addAll(paths);
+		}
+		
+		refreshImageList();
+	}
+	
 	
 	// ======================================================================== //
 	// 实现方法
@@ -283,6 +326,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// contentEdit keeps its own text; everything else that publish reads is saved here.
+		outState.putStringArrayList(STATE_SELECTED_USERS, new ArrayList<String>(selectedUsers));
+		if (selectedUsers.size() != 0) outState.putCharSequence(STATE_AT_CLS_USR_LABEL, atClsUsrText.getText());
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		cameraHolder.save(outState);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Uses the same emptiness rule as updateRightButton: anything typed or attached asks for
 		// confirmation before it is discarded.
@@ -338,8 +391,13 @@
         imageListView.setAdapter(new PublishTopicImageAdapter(this));
         imageListView.setOnItemClickListener(new PublishTopicImageItemClickListener(this));
         
-        // TEXT hides the image area entirely; CAMERA also launches the capture right away, so the
-        // photo arrives through request code 2.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
+        
+        // TEXT hides the image area entirely; CAMERA also launches the capture right away on a
+        // fresh start, so the photo arrives through request code 2. When recreated, the capture
+        // already running keeps its restored path and is not started again.
         switch (publishType) {
         case TEXT:
         	extraFunctionView.setVisibility(View.GONE);
@@ -351,7 +409,7 @@
         case CAMERA:
         	extraFunctionView.setVisibility(View.VISIBLE);
         	imageListView.setVisibility(View.VISIBLE);
-        	prepareCameraFile();
+        	if (savedInstanceState == null) prepareCameraFile();
         	break;
         }
 	}
